The evaluation dialog's builder lets a caller set and read content, but that value has no link to the edit box the user types in. Text passed to setContent never appears in the dialog, and getContent returns only what the caller passed in, never what the user wrote. Content set on the builder should show in the box, whether it is set before or after create(), and getContent should return the box's current text once the user has typed. If nothing was set or typed, getContent should still return null.

The builder carries a content string with a setter and a getter, and create() looks up the edit box and stores it in contentEt. Between the two there is nothing. setContent assigns the field and returns the builder, getContent hands the field back, and after the findViewById call the method moves straight on to the radio groups. So the pair looks like the dialog's text API but is only a variable the caller writes and reads back.

This matters because the edit box is where the user writes the evaluation. A caller that wants that text cannot get it from getContent, and has to go through the layout and find the box itself. A caller that wants to offer a starting text, such as an earlier evaluation, calls setContent and sees an empty box. ServiceEvaluateActivity creates this builder; it probably reads the box through the layout today, and that route keeps working because the view and its id stay as they are.

For reading, I see two ways. getContent could ask contentEt for its text whenever the box exists. That is shorter, but it turns the result from null into an empty string as soon as create() has run, even if nobody set or typed anything, and a caller testing for null would notice. The other way is to let the box write into the field as its text changes. Then getContent needs no new logic, null keeps meaning that nothing was set or typed, and the value is held in one place. I prefer the second, and a TextWatcher from the platform does exactly this; only its afterTextChanged callback has work to do.

For showing, create() should put the stored content into the box, but only when it is not null, since setText on an untouched builder would fire the watcher and replace null with an empty string. The order counts as well: the watcher goes on first and the text is set second. If the layout puts an input filter on the box, such as a length limit, the text actually shown may be shorter than what was passed, and with the watcher already attached the field ends up holding what the user really sees.

setContent can also be called once the dialog exists. If it changed only the field then, the box and getContent would disagree until the next keystroke. So the setter also refreshes the box when contentEt is set. Both routes need the same two steps, setting the text and moving the cursor to the end so that typing continues after the starting text, which is reason enough for a small private helper. There is no loop, because the watcher assigns the field directly and does not go through the setter.

Take a caller that passes "good" before create(), after which the user adds " work". At present the box opens empty and getContent returns "good" whatever is typed. With the change the box opens with "good", the cursor sits after the d, and getContent returns "good work". If the caller sets nothing and the user types "late", getContent gives null today and will give "late".

Some edges deserve a decision. A user who erases everything leaves an empty string, not null, which is right because the box was touched. Passing null to setContent after create() empties the box, and the watcher then stores an empty string, so getContent returns that where it returns null now; the comment on the setter should say so. Calling create() a second time on the same builder opens the new box with the latest text, which seems the natural reading of a builder value.

A test should pin down that the box shows content set before create() and content set after it, that getContent follows a change made in the box, and that it stays null after create() when nothing was set or typed. One more case should cover setContent(null) on a created dialog, expecting an empty box and an empty string.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,10 @@
 		 * until then, and a later clear of a group does not reset it.
 		 */
 		private String choosedDesc;
+		/**
+		 * Holds the text of the edit box: the value given to setContent() until the box changes,
+		 * then whatever the box contains. It stays null while nothing was set or typed.
+		 */
 		private String content;
 		private String positiveButtonText;
 		private String negativeButtonText;
@@ -66,13 +72,29 @@
 			return choosedDesc;
 		}
 
+		/**
+		 * Sets the text shown in the edit box. After create() the box is updated at once, and null
+		 * then empties it, which getContent() reports as an empty string.
+		 */
 		public Builder setContent(String content) {
 			this.content = content;
-			return this;
-		}
-
+			if (contentEt != null) {
+				showContent();
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the current text of the edit box, or null if nothing was set or typed.
+		 */
 		public String getContent() {
 			return content;
+		}
+
+		// Puts the stored content into the edit box and the cursor behind it
+		private void showContent() {
+			contentEt.setText(content);
+			contentEt.setSelection(contentEt.length());
 		}
 
 		/**
@@ -153,6 +175,27 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			contentEt = (EditText) layout.findViewById(R.id.cotent);
+			// Attached before the first text is shown, so content always matches what the box
+			// really holds, even if the box filters its input.
+			contentEt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					content = s.toString();
+				}
+			});
+			if (content != null) {
+				showContent();
+			}
 
 			radioGroup1 = (RadioGroup) layout.findViewById(R.id.radioGroup1);
 			radioGroup2 = (RadioGroup) layout.findViewById(R.id.radioGroup2);
